The praise list can end up with the wrong pages in it. When a refresh or retry overlaps a load-more, the late answer is still applied, so entries from an old page land behind a fresh first page, or the page count no longer matches what is shown and a page is skipped. After a failed first load, loading more fetches page 2 and shows it as the whole list. The list should always hold consecutive pages from page 1. Answers overtaken by a newer request should have no effect, and a page should count only once its entries are shown.

The page number in this screen does two jobs. mCurrent is documented as the page last requested, and courseMessagePraise changes it before the request goes out, but the next load-more also reads it as if it described the list on screen. Those two meanings agree only when requests run strictly one after another and each one succeeds. previousPage is an attempt to repair the difference after a failure, and it holds only as long as nothing else touches mCurrent in between.

Overlap is quite possible here. Every call goes straight to the service through addDisposable, and nothing in courseMessagePraise checks whether another call is still waiting. The pull-to-refresh widget probably keeps its own two gestures apart, but the load started with the screen and the retries from the error and empty states do not come from those gestures. So I treat a refresh and a load-more in flight together as a normal case.

Take a list of 40 entries, pages 1 and 2, with mCurrent at 2. A load-more sets mCurrent to 3 and remembers 2; a refresh then sets mCurrent to 1 and remembers 3. If the refresh answers first, the list becomes the 20 entries of page 1. The late load-more then runs addAll with page 3, leaving 40 entries made of pages 1 and 3, while mCurrent is 1. The next load-more asks for page 2 and puts it behind page 3. If the late load-more fails instead, it writes 2 into mCurrent although only page 1 is shown, so the next request is for page 3 and page 2 never appears.

A simpler sequence goes wrong without any overlap. The first load starts with mCurrent at 1, fails, and restores 1, even though no page has been loaded. The failure path passes 999 to setLoadMoreByTotal, which probably leaves load-more available. Loading more then requests page 2, and because mPraiseList is still null the success branch takes that page as the whole list. The user sees entries 21 to 40 as if they were the beginning.

The cure for the second case is to give mCurrent one meaning: the last page whose entries are in mPraiseList, with 0 when that list is null. Each request computes its page locally, 1 for a refresh and mCurrent + 1 otherwise, and mCurrent moves only where the list itself changes. A failure then has nothing to restore, so previousPage can go. After a failed first load mCurrent is still 0 and a load-more asks for page 1, which is what the user is missing.

That alone does not handle overlap, since a late page 3 would still be appended to a fresh page 1. For that I number the requests and keep the newest number in mLatestRequest. Each callback first asks acceptAnswer whether its own number is still the newest and returns at once if it is not. In the 40-entry example the load-more has, say, number 3 and the refresh number 4. When 4 answers, the list is page 1 and mCurrent is 1; when 3 arrives, nothing happens, and the next load-more asks for page 2.

I consider cancelling the older request instead. The subscriber is handed to addDisposable, which probably collects everything for the life of the screen, so cancelling one would mean holding a separate reference and relying on how BaseSubscriber behaves when it is disposed midway. A number compared inside the callbacks needs nothing from those classes. The cost is that the overtaken request still uses the network, which seems acceptable for a page of 20 entries.

Newest wins is right when a refresh overtakes a load-more, but wrong the other way round. If a load-more could overtake a refresh, the refresh the user asked for would be thrown away, and during the very first load the two would compete for page 1. So while a refresh is waiting, onLoadmore sends nothing. mRefreshPending records this: it is set from the refreshing argument when a request starts and cleared when the newest answer is accepted. Both kinds of request share the same callbacks, so the refresh's answer makes the same calls on pull_to_refresh that a load-more's answer would, and the footer should settle with it.

Null lists need care because they decide whether the page moves. If page 1 comes back with a null list, mPraiseList becomes null as it does today, and mCurrent goes to 0, so a later load-more asks for page 1 again rather than page 2. If a later page comes back null, nothing is appended and mCurrent stays, so that page is requested again next time; today the number moves past it. An empty but non-null list still counts as loaded. The test for page 1 can replace the check on refreshing and a null list, because the page is above 1 only when mCurrent is at least 1, and then the list is not null.

Two load-more calls in a row also become harmless. Today they would request pages 3 and 4 side by side, and their answers could be appended in the wrong order. With mCurrent unchanged until an answer arrives, both ask for page 3, and only the newer answer is used, so the page is appended once. This relies on the callbacks and the gesture handlers running on the same thread, which BaseRxSchedulers.io_main() most likely ensures; I still want to check that, since the counter is a plain int.

Callers see no difference in how the screen is opened. JiaYiIntentUtils builds an intent for AllPraiseActivity, and the generated binding takes the activity in its constructor; neither depends on the page number. The service call keeps its three arguments, and the page size stays at 20. The comments that describe mCurrent as the last requested page, and the one that explains the undo on failure, have to change with the behaviour.

Tests should control the order in which answers arrive. One should start with pages 1 and 2, begin a load-more and then a refresh, answer the refresh first, and check that a late success and a late failure both leave 20 entries and lead to a request for page 2. Another should fail the first load and check that load-more asks for page 1. A third should call onLoadmore during a waiting refresh and expect no second request, then confirm that load-more works once the refresh has answered, whether with success or failure.

@@ -2,9 +2,10 @@
  * Shows a paged list of praise entries for one course message, fetched through the Retrofit
  * service and observed with Rx, with pull-to-refresh and load-more on the same view. initData
  * reads the message id from the intent and then asks for the first page. Refresh, error retry and
- * empty retry restart at page 1, while load-more asks for the next page. Each result replaces or
- * extends mPraiseList, which is also the list handed to the adapter. The state layout is then
- * updated from the error, if any, and that list.
+ * empty retry restart at page 1, while load-more asks for the page after the last one shown. Only
+ * the answer to the newest request replaces or extends mPraiseList, which is also the list handed
+ * to the adapter; an overtaken answer is ignored. The state layout is then updated from the error,
+ * if any, and that list.
  */
 package meldaria.aye_aye_paste_android.jiayi.business.course.activity;
 
@@ -35,10 +36,19 @@
     @BindView(R.id.pull_to_refresh)
     BasePullToRefreshView pull_to_refresh;
     /**
-     * 1-based number of the page last requested; each request asks for mPageSize entries.
-     */
-    private int mCurrent = 1;
+     * 1-based number of the last page whose entries are in mPraiseList, 0 while that list is null.
+     * It moves only together with the list; each request asks for mPageSize entries.
+     */
+    private int mCurrent = 0;
     private int mPageSize = 20;
+    /**
+     * Number of the newest request; an answer that carries another number has been overtaken.
+     */
+    private int mLatestRequest = 0;
+    /**
+     * True while the newest request is a refresh that has not been answered yet.
+     */
+    private boolean mRefreshPending = false;
     /**
      * Filled by getIntentExtras; it stays -1 when the intent carries no "courseMessageId" extra.
      */
@@ -50,27 +60,27 @@
     private AllPraiseAdapter mAllPraiseAdapter;
 
     /**
-     * With refreshing true the page resets to 1 and the result replaces the list; with false the
-     * page advances by one and the result is appended. previousPage is captured before the change
-     * so a failure can undo it.
-     */
-    private void courseMessagePraise(final boolean refreshing) {
-        final int previousPage = mCurrent;
-        if (refreshing) {
-            mCurrent = 1;
-        } else {
-            mCurrent += 1;
-        }
+     * With refreshing true page 1 is requested and its entries replace the list; with false the
+     * page after mCurrent is requested and its entries are appended. mCurrent stays as it is until
+     * the entries arrive, so a failure has nothing to undo. Starting a request overtakes any
+     * earlier one, whose answer is then ignored.
+     */
+    private void courseMessagePraise(boolean refreshing) {
+        final int page = refreshing ? 1 : mCurrent + 1;
+        final int requestNumber = ++mLatestRequest;
+        mRefreshPending = refreshing;
         addDisposable(BaseRetrofit.jiayi()
-                .courseMessagePraise(mCurrent, mPageSize, mCourseMessageId)
+                .courseMessagePraise(page, mPageSize, mCourseMessageId)
                 .compose(BaseRxSchedulers.io_main())
                 .subscribeWith(new BaseSubscriber<AllPraise>() {
                     @Override
                     public void onFailure(Throwable e, String errorMessage, String errorCode) {
-                        // A failed request restores the page of the list still shown, so the next
-                        // attempt asks for the same page again, e.g. page 3 fails and mCurrent
-                        // returns to 2.
-                        mCurrent = previousPage;
+                        if (!acceptAnswer(requestNumber)) {
+                            return;
+                        }
+                        // mCurrent still names the last page of the list shown, so the next
+                        // load-more asks for the same page again, e.g. page 3 fails and mCurrent
+                        // is still 2.
                         pull_to_refresh.finishRefresh();
                         pull_to_refresh.setLoadMoreByTotal(999);
                         mStateLayout.setStateLayout(e, mPraiseList);
@@ -78,14 +88,19 @@
 
                     @Override
                     public void onSuccess(AllPraise response, String message) {
+                        if (!acceptAnswer(requestNumber)) {
+                            return;
+                        }
                         List<AllPraise.ListBean> list = response.list;
-                        // A refresh, or the first load, takes the returned list as it is, even
-                        // null. Later pages are appended only when non-null: 20 entries plus a
-                        // second page of 20 gives 40.
-                        if (refreshing || mPraiseList == null) {
+                        // Page 1 becomes the list as it is, even null, which counts as no page
+                        // loaded. Later pages are appended and counted only when non-null: 20
+                        // entries plus a second page of 20 gives 40.
+                        if (page == 1) {
                             mPraiseList = list;
+                            mCurrent = list == null ? 0 : 1;
                         } else if (list != null) {
                             mPraiseList.addAll(list);
+                            mCurrent = page;
                         }
                         // The adapter receives this same list reference, not a copy made here.
                         setAllPraiseList(mPraiseList);
@@ -96,6 +111,18 @@
                         mStateLayout.setStateLayout(null, mPraiseList);
                     }
                 }));
+    }
+
+    /**
+     * Returns false for the answer to an overtaken request, which must then change nothing. The
+     * answer to the newest request is accepted and ends a pending refresh.
+     */
+    private boolean acceptAnswer(int requestNumber) {
+        if (requestNumber != mLatestRequest) {
+            return false;
+        }
+        mRefreshPending = false;
+        return true;
     }
 
     private void getIntentExtras() {
@@ -151,7 +178,11 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        courseMessagePraise(false);
+        // A pending refresh is about to replace the list, so no further page is requested now. Its
+        // answer makes the same calls on pull_to_refresh as the answer to a load-more.
+        if (!mRefreshPending) {
+            courseMessagePraise(false);
+        }
     }
 
     /**
